Remote configuration is hard to fake in Hilt tests. Every binding here sits in one module, and Hilt can only replace a module as a whole. A test that wants just a fake IFirebaseRepository, or just its own IPerformanceCounter, must therefore rebind every other interface too.

Make it possible to replace the Firebase repository, the ISO code mapper, the sync and feature-availability use cases, or the performance counter independently. The six FirebaseUseCase-backed interfaces should stay together under RemoteConfigurationModuleBinds. The production graph must not change. Tests that replace RemoteConfigurationModuleBinds to fake everything will have to replace the separated groups as well.

RemoteConfigurationModuleBinds currently holds every binding for remote configuration: six interfaces that resolve to FirebaseUseCase, and five that resolve to a class of their own. In production this is fine, because Dagger does not care which module a binding comes from. The cost appears in tests. Both TestInstallIn and UninstallModules work on whole modules, so the module is the smallest unit a test can swap, and here that unit contains all eleven bindings.

The header comment already states the other half of the problem. The bindings are unqualified, so binding any of these interfaces a second time in SingletonComponent is a duplicate that Dagger rejects at compile time. A test therefore cannot simply add a fake next to the real binding. It has to remove the module that owns the real one, and doing so removes ten unrelated bindings at the same time.

Take a test that wants to supply configuration values through a fake IFirebaseRepository. Today it replaces RemoteConfigurationModuleBinds and binds the fake, and the graph then has no binding for ICasConfigurationRepository, IIsoCodeMapper, IPerformanceCounter or the rest. Each of those that something in the test graph requests is a missing-binding error until the test declares it again. With the repository in FirebaseRepositoryModuleBinds, the same test replaces only that module, declares one binding, and the other ten remain as they are.

The performance counter works the same way. A test that wants its own IPerformanceCounter currently has to take out the whole remote-configuration module, although the interface comes from the monitoring side of the app. Once the counter lives in RemoteConfigPerformanceModuleBinds, the test replaces that one module and remote configuration keeps its real bindings.

I draw the boundaries by what a test is likely to fake on its own. The repository is the natural seam for canned data, because FirebaseUseCase probably reads its values through IFirebaseRepository; that dependency is worth checking before a test relies on it. IIsoCodeMapper and IPerformanceCounter are owned by other packages, so each gets its own module. ISyncRemoteConfigUseCase and IFeatureAvailabilityUseCase are both remote-configuration use cases with their own class, and I keep those two together rather than create a module for each.

The six interfaces backed by FirebaseUseCase stay in one module on purpose. They all read the same singleton, and splitting them would make it easy for a test to fake the CAS settings while the Abigail settings still come from the real instance. Keeping them together means that a test replacing them has to decide about all six at once. Two alternatives fit less well. Qualifiers would let a second binding coexist with the first, but every injection site that wants the fake would have to ask for it by qualifier, which changes production code for the sake of tests. Nested modules pulled in through includes would not help either, because they would not be installed on their own and so could not be replaced on their own.

For production code nothing changes. All five modules are installed in SingletonComponent, every binding method keeps its signature, and no scope annotation is added or dropped. IsoCodeMapper and the performance counter therefore remain unscoped, and their existing comments remain true. RemoteConfigurationModuleBinds also has to keep its name, because HiltWrapper_RemoteConfigurationModuleBinds refers to that class in its includes. The new classes are internal abstract classes like the existing one, so Hilt processes them in the same way, and they need no imports beyond those the module already uses.

One effect is visible to test code. A test that replaces RemoteConfigurationModuleBinds today and binds all eleven interfaces itself will get duplicate-binding errors for five of them, since those now come from modules it has not replaced. The fix is to list the other four modules in its replaces as well. Whether such a test exists still has to be checked, but the failure happens at compile time and names the interface, so it cannot slip through unnoticed. The header comment should describe the split, so that whoever meets that error can see which module owns which interface.

The main check is that the application graph still compiles, because a binding lost or repeated in the split would stop the build as soon as it is requested or declared twice. Beyond that, one Hilt test should replace only FirebaseRepositoryModuleBinds with a fake and inject both IFirebaseRepository and IRemoteConfigurationUseCase. It should assert that the first is the fake and the second is a FirebaseUseCase. A second test can do the same for the counter by replacing RemoteConfigPerformanceModuleBinds and confirming that IIsoCodeMapper still resolves to IsoCodeMapper.

@@ -5,6 +5,14 @@
  * feature-availability use case and performance counter each bind to their own class. All bindings
  * are unqualified, so binding any of these interfaces again in SingletonComponent is a duplicate
  * binding that Dagger rejects at compile time.
+ *
+ * The bindings are split into five modules because a Hilt test can only replace a whole module.
+ * A test that fakes one interface replaces the module holding it and keeps the other four:
+ *  - RemoteConfigurationModuleBinds: the six interfaces backed by FirebaseUseCase
+ *  - FirebaseRepositoryModuleBinds: the Firebase repository
+ *  - IsoCodeMapperModuleBinds: the ISO code mapper
+ *  - RemoteConfigurationUseCaseModuleBinds: the sync and feature-availability use cases
+ *  - RemoteConfigPerformanceModuleBinds: the performance counter
  */
 package com.pelvonex.remoteconfiguration.di
 
@@ -32,6 +40,9 @@
 
 /**
  * FirebaseUseCase is a singleton, so every configuration interface below reads the same instance.
+ *
+ * The six interfaces share one module so that a test replacing them has to decide on all of them
+ * at once, instead of faking some while the rest still read the real use case.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,9 +65,27 @@
 
     @Binds
     abstract fun bindIpaxConfigurationRepository(useCase: FirebaseUseCase): IIPAXConfigurationRepository
+}
+
+/**
+ * Kept apart so that a test can bind a fake IFirebaseRepository while the real use cases stay
+ * bound.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class FirebaseRepositoryModuleBinds {
 
     @Binds
     abstract fun bindFirebaseRepository(repository: FirebaseRepository): IFirebaseRepository
+}
+
+/**
+ * IIsoCodeMapper belongs to the utils package, so tests outside remote configuration can replace
+ * it on its own.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class IsoCodeMapperModuleBinds {
 
     /**
      * IsoCodeMapper is unscoped, so each injection gets a new mapper. It keeps no copy of the
@@ -64,12 +93,29 @@
      */
     @Binds
     abstract fun bindIsoCodeMapper(mapper: IsoCodeMapper): IIsoCodeMapper
+}
+
+/**
+ * Remote-configuration use cases that bind to a class of their own instead of FirebaseUseCase.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class RemoteConfigurationUseCaseModuleBinds {
 
     @Binds
     abstract fun bindSyncRemoteConfigUseCase(useCase: SyncRemoteConfigUseCase): ISyncRemoteConfigUseCase
 
     @Binds
     abstract fun bindFeatureAvailabilityUseCase(useCase: FeatureAvailabilityUseCase): IFeatureAvailabilityUseCase
+}
+
+/**
+ * IPerformanceCounter belongs to the monitoring package. Its binding is separate so that a test
+ * can supply its own counter and leave the remote-configuration bindings alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class RemoteConfigPerformanceModuleBinds {
 
     /**
      * Every IPerformanceCounter request in this graph receives the remote-config counter. Because
